TitledTextContent draws its title and subtitle through two nearly identical copies of the same composable body, one for kind 0 and one for every other kind. They differ only in the column arrangement and in the subtitle call, yet each copy repeats the whole sequence: the skip check, the groups, the node setup and the title. Any fix to that sequence has to be made twice, and the copies can drift apart. The two kinds should share a single emission path, with only the real differences chosen per kind. What is emitted for either kind must stay exactly the same.

Today `invoke` switches on `kind` at the very top, and each case carries a full, self-contained copy of the composable body. Each copy checks the changed bits against the skipping state, opens the replaceable group with key -483455358, builds a `MeasurePolicy` from an arrangement, opens the group with key -1323940314, reads the compound key hash and the composition locals, checks the applier, creates or reuses the node, stores the policy, the locals and the key hash, runs the materializer, emits the title and subtitle through `PhoneWidgets.StyledText`, and closes with `k1.a_2.o`. Reading the two cases side by side, only three things differ: the arrangement (`p.h_2.g(2)` for kind 0, `p.h_2.b` otherwise), whether the subtitle gets `t0.z_2.n` in its fourth slot, and the subtitle's flag arguments (48 and 2028 for kind 0, 3120 and 2020 otherwise). Everything else, the title call included, is identical down to its arguments.

The cause is structural. The kind choice sits outside the whole body instead of around the few places that actually depend on it. So about thirty lines of node setup exist twice, along with their explanatory comments, which currently live only in the kind 0 copy and are referred to from the default copy as "same steps as kind 0". Anyone who changes the applier check, the key-hash update or the title styling has to find and mirror the change in the other case. Nothing in the code enforces that.

My plan is to hoist the skip check above the switch, reduce the switch to the part that truly varies before the node is built, and move the node setup and text emission into one private method. The skip check is the same expression in both cases. I rewrite it as an early return: when `(changed & 3) == 2` and `composer.getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That is the negation of the old run condition `(changed & 3) != 2 || !composer.getSkipping()`. It keeps the short-circuit order, so `getSkipping()` is still consulted only when the low bits equal 2.

The switch then only starts the outer group and builds the measure policy. I deliberately keep `startReplaceableGroup(-483455358)` inside each case instead of before the switch. Kind 0 calls `p.h_2.g(2)` before opening that group, and I want that call order kept exactly. The default case opens the group and passes `p.h_2.b` straight to `p.u_2.a`, as it does now. I also keep the measure policy construction in the caller. `p.u_2.a` takes the composer and must run inside the outer group, which it still does.

I considered passing the arrangement itself into the helper instead of the finished `MeasurePolicy`. I decided against it. Kind 0 stores its arrangement in a `p.d_2` local, but the default case never names a type for `p.h_2.b`, and I cannot rely on it being assignable to `p.d_2`. The `MeasurePolicy` type is already imported and is the common result of both branches, so it is the safe seam. I also considered a ternary inside a single path that would pick the arrangement after the group opens. That would move the `p.h_2.g(2)` call to after `startReplaceableGroup`, which changes call order for no gain.

For the subtitle, the helper takes a boolean that selects between the two exact calls. I could have passed `t0.z_2.n` or null plus the two flag integers as parameters. But I would then have to name the parameter type of that fourth `StyledText` slot, which the file never spells out. A plain branch between two literal calls keeps every argument exactly as it stands today. The caller passes `this.kind != 0`, which matches the old split: case 0 on one side, default for every other value, negative ones included.

Inside the helper, the body is the kind 0 copy at method indentation, with one ordering nuance. `M.i_2 modifier = M.i_2.b` used to be read between the outer group start and `p.u_2.a`. Now it is read at the top of the helper, after the policy is built. It is a plain static read used only to build the materializer, so the later read has no effect on the composer. The applier check, `startReusableNode`, the inserting branch, the two `A.v_2.T` calls, the key-hash guard and the `A.m_2.v` call keep their exact arguments. The `throw null` after `A.v_2.E()` stays valid in a void method.

Composer bookkeeping needs a moment's thought. The old code chose between the two subtitle call sites through separate switch cases, with no extra group around either. The new code chooses through an `if` inside the shared helper, again with no extra group. Since `kind` is final per instance, a given instance always takes the same branch on every recomposition, just as it always took the same switch case before. The sequence of groups and nodes the composer sees is therefore unchanged for each kind.

Comments have to move with the code and stay true. The applier comment now says the call, rather than the branch, ends in a throw. The node-reuse and key-hash comments move unchanged in meaning. The subtitle comment about `CallTheme.colorScheme` being read on every run now sits above both subtitle calls, which is still true because both read it inside the helper. The default case's note about `t0.z_2.n` and the 3120/2020 flags moves onto the branch it describes. The default case's "same steps as kind 0" remark goes away, since there are no longer two sets of steps. The class header still describes both kinds correctly, and I add one sentence saying they share a single emission path.

Two examples. Take kind 0 with a changed value of 2 while the composer is skipping. Before, the case 0 condition is false and `skipToGroupEnd()` runs. Now the early return takes the same path and nothing else is touched. Take kind 5 with a changed value of 0. Before, the default case runs: it opens -483455358, builds the policy from `p.h_2.b`, sets up the node, emits the title with `t0.z_2.p` and flags 3120/0/2036, then emits the subtitle with `t0.z_2.n` and flags 3120/0/2020. Now the switch opens -483455358 and builds the same policy, and the helper is called with `variantSubtitle` true, producing exactly that sequence.

A changed value of 6 with kind 0 is the edge worth noting. `6 & 3` is 2, so the result depends only on skipping: when the composer is not skipping, both the old and the new code run the full body. Kind 0 with a changed value of 1 always runs, and the helper receives false, so the subtitle gets null in the fourth slot and flags 48/0/2028, as before.

A test should pin down equivalence per kind. For kind 0 and for some non-zero kind, it should render the content and assert that the title and subtitle texts appear with the expected styling. It should confirm that only the non-zero kind applies the `t0.z_2.n` variant to the subtitle. It should also recompose with unchanged inputs to show that the skip path still leaves the earlier output in place for both kinds. Constructor arguments and the public fields stay as they are, so existing callers build instances exactly as before.

@@ -4,7 +4,8 @@
  * arrangement. It then creates or reuses the node and stores the policy, composition locals and
  * key hash on it. Last, it emits both texts through PhoneWidgets.StyledText and finishes with
  * k1.a_2.o. Kind 0 uses the arrangement from p.h_2.g(2); any other kind uses p.h_2.b and also
- * passes t0.z_2.n to the subtitle.
+ * passes t0.z_2.n to the subtitle. Both kinds share one emission path; only the arrangement and the
+ * subtitle call differ between them.
  */
 package app.call2;
 
@@ -30,96 +31,72 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
+        // Runs unless the low two changed bits equal 2 and the composer is skipping; in that case
+        // the earlier output stays in place. The check is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        MeasurePolicy measurePolicy;
         switch (this.kind) {
             case 0:
-                // Runs unless the low two changed bits equal 2 and the composer is skipping; in
-                // that case the earlier output stays in place.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    p.d_2 arrangement = p.h_2.g(2);
-                    composer.startReplaceableGroup(-483455358);
-                    M.i_2 modifier = M.i_2.b;
-                    MeasurePolicy measurePolicy = p.u_2.a(arrangement, M.a_2.t, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    g0.j_2.g.getClass();
-                    g0.n_2 nodeFactory = g0.i_2.b;
-                    I.c_2 materializer = e0.T_2.i(modifier);
-                    // The composer's applier must be an Applier; otherwise the branch ends in a
-                    // throw before any node is started.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting, on first
-                    // composition; on later passes the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    A.v_2.T(composer, g0.i_2.e, measurePolicy);
-                    A.v_2.T(composer, g0.i_2.d, compositionLocalMap);
-                    g0.h_2 setCompositeKeyHash = g0.i_2.f;
-                    // The key hash is written on insert or when the remembered value differs from
-                    // the current hash, so an unchanged hash skips the update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        A.m_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    A.m_2.v(0, materializer, new A.G0_2(composer), composer, 2058660585);
-                    PhoneWidgets.StyledText(this.title, H1.a_2.A(15), null, t0.z_2.p, 0L, false, 0L, 0L, null, 0, false, composer, 3120, 0, 2036);
-                    // The subtitle uses size H1.a_2.A(12) and the muted color from
-                    // CallTheme.colorScheme, looked up on every run, so a theme change reaches it
-                    // on recomposition.
-                    PhoneWidgets.StyledText(this.subtitle, H1.a_2.A(12), null, null, CallTheme.colorScheme(composer).muted, false, 0L, 0L, null, 0, false, composer, 48, 0, 2028);
-                    k1.a_2.o(composer, false, true, false, false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                p.d_2 arrangement = p.h_2.g(2);
+                composer.startReplaceableGroup(-483455358);
+                measurePolicy = p.u_2.a(arrangement, M.a_2.t, composer);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-483455358);
-                    M.i_2 modifier2 = M.i_2.b;
-                    // Same steps as kind 0 except the arrangement comes from p.h_2.b instead of
-                    // p.h_2.g(2).
-                    MeasurePolicy measurePolicy2 = p.u_2.a(p.h_2.b, M.a_2.t, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    g0.j_2.g.getClass();
-                    g0.n_2 nodeFactory2 = g0.i_2.b;
-                    I.c_2 materializer2 = e0.T_2.i(modifier2);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        A.v_2.E();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    A.v_2.T(composer, g0.i_2.e, measurePolicy2);
-                    A.v_2.T(composer, g0.i_2.d, compositionLocalMap2);
-                    g0.h_2 setCompositeKeyHash2 = g0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        A.m_2.u(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    A.m_2.v(0, materializer2, new A.G0_2(composer), composer, 2058660585);
-                    PhoneWidgets.StyledText(this.title, H1.a_2.A(15), null, t0.z_2.p, 0L, false, 0L, 0L, null, 0, false, composer, 3120, 0, 2036);
-                    // Here the subtitle also gets t0.z_2.n, and its flag arguments are 3120 and
-                    // 2020 instead of 48 and 2028 in kind 0.
-                    PhoneWidgets.StyledText(this.subtitle, H1.a_2.A(12), null, t0.z_2.n, CallTheme.colorScheme(composer).muted, false, 0L, 0L, null, 0, false, composer, 3120, 0, 2020);
-                    k1.a_2.o(composer, false, true, false, false);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                composer.startReplaceableGroup(-483455358);
+                measurePolicy = p.u_2.a(p.h_2.b, M.a_2.t, composer);
+                break;
         }
+        emitLayout(composer, measurePolicy, this.kind != 0);
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node holding the title and the subtitle. The caller has already opened the
+    // outer replaceable group and built measurePolicy inside it. variantSubtitle selects the
+    // subtitle call used by kinds other than 0.
+    private void emitLayout(ComposerImpl composer, MeasurePolicy measurePolicy, boolean variantSubtitle) {
+        M.i_2 modifier = M.i_2.b;
+        composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        g0.j_2.g.getClass();
+        g0.n_2 nodeFactory = g0.i_2.b;
+        I.c_2 materializer = e0.T_2.i(modifier);
+        // The composer's applier must be an Applier; otherwise the call ends in a throw before
+        // any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            A.v_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting, on first composition; on
+        // later passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        A.v_2.T(composer, g0.i_2.e, measurePolicy);
+        A.v_2.T(composer, g0.i_2.d, compositionLocalMap);
+        g0.h_2 setCompositeKeyHash = g0.i_2.f;
+        // The key hash is written on insert or when the remembered value differs from the current
+        // hash, so an unchanged hash skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            A.m_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        A.m_2.v(0, materializer, new A.G0_2(composer), composer, 2058660585);
+        PhoneWidgets.StyledText(this.title, H1.a_2.A(15), null, t0.z_2.p, 0L, false, 0L, 0L, null, 0, false, composer, 3120, 0, 2036);
+        // The subtitle uses size H1.a_2.A(12) and the muted color from CallTheme.colorScheme,
+        // looked up on every run, so a theme change reaches it on recomposition.
+        if (variantSubtitle) {
+            // Kinds other than 0 also pass t0.z_2.n, and the flag arguments are 3120 and 2020
+            // instead of 48 and 2028.
+            PhoneWidgets.StyledText(this.subtitle, H1.a_2.A(12), null, t0.z_2.n, CallTheme.colorScheme(composer).muted, false, 0L, 0L, null, 0, false, composer, 3120, 0, 2020);
+        } else {
+            PhoneWidgets.StyledText(this.subtitle, H1.a_2.A(12), null, null, CallTheme.colorScheme(composer).muted, false, 0L, 0L, null, 0, false, composer, 48, 0, 2028);
+        }
+        k1.a_2.o(composer, false, true, false, false);
+    }
 }
